When several requests fail with 403 at about the same moment, each one starts its own token refresh. The first refresh stores a new token. The later refreshes then run with a token that is already being replaced, and each can rotate the token again or fail. A failure turns a recoverable request into code 1500. The interceptor's own comment already says this path needs thread synchronisation.

Requests that fail with the same stale Authorization header should trigger one refresh only. The other requests should wait for it and retry with its result. Single-request behaviour and the 1500 mapping must stay unchanged.

The interceptor always sends the request first and reads the whole reply body into `content`. It only acts when the reply is 403 and the request carried an Authorization header. In that case it calls `getNewToken()` and, if a header value comes back, retries the request with it. If the refresh's HTTP call is not successful, `TokenException` is thrown and the interceptor rebuilds the reply with code `HttpUtils.tokenblacklisted`. A body status other than `HttpUtils.sucesscCode` gives null, which is handled the same way. Nothing coordinates this between threads. The comment sitting right before the retry, "这里可能需要线程同步的一下", admits as much.

Here is the practical problem. A screen often fires several API calls together, and when the access token expires they all come back 403 with the same header. Each thread enters `getNewToken()` on its own. That method builds a refresh call from `SpUtil.getCompleteToken(...)`, runs it synchronously, and on success overwrites the stored token and type. Whichever thread runs second refreshes with whatever is stored at that moment, which is probably the token the first thread has just obtained. If the server rotates tokens on every refresh, the second thread invalidates the token the first thread is about to retry with. If it rejects a refresh for a token that has just been issued, the second thread gets 1500 for a request that could have succeeded. In both cases the number of refresh calls grows with the number of requests in flight.

Take an example. Two requests carry "Bearer abc". The refresh answers type "Bearer", token "def". Today thread one stores def and retries with "Bearer def". Thread two then refreshes again and either gets some third token, which rotates def away under thread one's retry, or fails and returns code 1500. With the change, thread one takes the lock, refreshes, and notes that "Bearer abc" was replaced by "Bearer def". Thread two waits on the same lock, finds that its header "Bearer abc" matches the noted old header, and retries with "Bearer def" without a second refresh call. Both requests end up on the same token and the server sees one refresh.

I want the refresh serialised per stale header rather than made fully exclusive with no memory. A plain `synchronized` around `getNewToken()` would only queue the duplicate refreshes, not remove them. The waiting thread must also be able to tell that the work has already been done for the token it holds. So I keep two pieces of state: the header value that was last replaced and the header value that replaced it. A thread whose header equals the replaced one reuses the replacement. Any other header, including the fresh one once it expires in turn, goes through a real refresh.

The state and the lock have to be static. `RetrofitHelper` builds its client with `new TokenInterceptor()`, and the test code also constructs a fresh instance per client. Instance fields would therefore coordinate nothing across clients that share the same stored token. A static lock object also keeps the lock private, unlike locking on the class, which outside code could also take.

I considered comparing the request's header with the stored value from `SpUtil.getCompleteToken(...)` instead of keeping my own memo. That reads well: if the stored value has changed, someone has refreshed already. But that getter's exact format is defined elsewhere and is probably, not certainly, the same "type token" string the interceptor puts in the header. Login and logout also write that store, so a mismatch would not prove a refresh happened. The memo records exactly the header strings this interceptor sent and produced, so the comparison depends only on values handled in this class.

Only successful refreshes go into the memo. If `getNewToken()` returns null or throws `TokenException`, nothing is recorded. The next thread holding the same stale header tries the refresh itself. A failure caused by a temporary server error should not condemn every later request carrying that header for the life of the process. Each failing thread still gets the existing 1500 reply with its original body, so the failure mapping stays as it is. An `IOException` still leaves `intercept` exactly as before, and the lock is released because it is a `synchronized` block.

The lock is taken only on the 403-with-header path. Ordinary replies, and 403 replies to requests without an Authorization header, never touch it, so unrelated traffic is not slowed down. Threads that do wait are waiting for a network call. That is the point: they cannot do anything useful until a valid token exists.

There is one leftover edge. A straggler might still carry a header two generations old, for example "Bearer abc" arriving after "Bearer def" has itself been replaced by "Bearer ghi". It no longer matches the replaced value, so it performs its own refresh with the stored token, just as every request does today. That is no worse than the present behaviour. Chasing a whole chain of replacements would need a map that grows without limit, and I don't think it is worth it.

Within `intercept`, only the call site changes. It now goes through the new serialised method, passing `oldToken`, which is known to be non-null there because of the surrounding condition. The comment before the retry stops claiming that synchronisation is still missing. The comment at the call site now says that the refresh is serialised across instances. The file header gains a sentence about shared refreshes. `getNewToken()` stays public and keeps its signature and behaviour, because code elsewhere may call it. Its Javadoc gains a note that a direct call bypasses the sharing.

The new method is private. It takes the old header and returns the header to retry with, or null. It declares the same `IOException` and `TokenException` as `getNewToken()`, so the existing try/catch in `intercept` keeps working without any change to its branches. The `TokenException` catch still produces 1500 with the buffered body, and the null branch still does the same.

A test should pin down the concurrency outcome. Several threads send requests with the same stale Authorization header against a server that answers 403 and counts refresh calls. Exactly one refresh should happen, and every retried request should carry the same new header. A second case checks a failed refresh: two sequential requests with the same stale header should each attempt the refresh and each receive code 1500. A third case checks that a request carrying the freshly issued header, once that header in turn gets a 403, triggers a new refresh rather than reusing the memo.

@@ -5,7 +5,8 @@
  * saved media type. getNewToken makes a synchronous Retrofit refresh call with the stored complete
  * token. On success it saves the new token and its type through SpUtil and returns them joined as
  * the new header value. A refresh that fails turns the 403 into code 1500, keeping the original
- * body.
+ * body. Refreshes are serialized across all interceptor instances: requests that failed with the
+ * same stale header wait for one refresh and retry with its result instead of refreshing again.
  */
 package com.sellalio.property.moudle.network.utils;
 
@@ -27,6 +28,21 @@
 
 public class TokenInterceptor implements Interceptor {
 
+    /**
+     * 刷新令牌用的锁，所有拦截器实例共用，因为每个OkHttpClient都会new一个拦截器
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /**
+     * 最近一次成功刷新时被替换掉的旧令牌（请求头里的完整值）
+     */
+    private static String replacedToken;
+
+    /**
+     * 最近一次成功刷新得到的新令牌（带前缀），用来给拿着同一个旧令牌的请求重试
+     */
+    private static String refreshedToken;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -45,9 +61,10 @@
         if (response.code() ==403 && oldToken != null) {
             String newToken;
             try {
-                // getNewToken blocks this network thread on a second call; an IOException from it
-                // is not caught here and leaves intercept.
-                newToken = getNewToken();
+                // The refresh blocks this network thread on a second call and is serialized across
+                // all interceptor instances; an IOException from it is not caught here and leaves
+                // intercept.
+                newToken = refreshTokenOnce(oldToken);
             } catch (TokenException e) {
                 e.printStackTrace();
                 // A refresh call that returned a non-success HTTP status is reported as code 1500,
@@ -58,8 +75,7 @@
 
             //根据获取情况，处理请求
             if (newToken != null) {
-                //这里可能需要线程同步的一下
-
+                //并发的403请求已经在refreshTokenOnce里同步，同一个旧令牌只刷新一次，这里直接带新令牌重试
                 return chain.proceed(chain.request().newBuilder().header("Authorization", newToken).build());
             } else {
                 //刷新令牌失败，继续处理错误,重新拼接response，因为直接返回response内容还是之前的
@@ -87,8 +103,31 @@
 
 
     }
+
+    /**
+     * 同一个旧令牌只刷新一次，并发的403请求排队等待并复用同一个刷新结果
+     * 只记录成功的刷新，刷新失败时下一个请求会自己再试一次
+     * @param oldToken 请求头里携带的旧令牌，不能为null
+     * @return 新的令牌（带前缀），刷新失败时为null
+     */
+    private String refreshTokenOnce(String oldToken) throws IOException, TokenException {
+        synchronized (REFRESH_LOCK) {
+            //其他线程已经把这个旧令牌刷新过了，直接复用它的结果，不再发刷新请求
+            if (oldToken.equals(replacedToken) && refreshedToken != null) {
+                return refreshedToken;
+            }
+            String newToken = getNewToken();
+            if (newToken != null) {
+                //记住这次替换，后面拿着同一个旧令牌的请求直接用新令牌重试
+                replacedToken = oldToken;
+                refreshedToken = newToken;
+            }
+            return newToken;
+        }
+    }
     /**
      * 获取新的令牌的逻辑方法
+     * 直接调用不经过refreshTokenOnce的同步和复用，每次都会发一次刷新请求
      * @return 新的令牌
      */
     //这里列获取令牌的方法应该是一个同步的请求
